The console messages about faulty build time variables do not tell the user where to look. A variable without a name gets the same sentence whether it comes from the defined rows, the properties file or the environment. The message for a missing properties file leaves out the path and has a grammar slip, a failed environment read gives no cause, and a row that cannot be set yields only a stack trace. Each message should say in plain, uniform wording what went wrong, where, and what to do or expect. Which variables get set must not change.

Three different situations end in the same sentence today, "A buildtime variable specified does not have a proper key": an empty key in a row, an empty key in the properties file, and an environment variable that leaves no key. The build calls readBuildTimeVariablesFromEnvVariables(true) and addVariablesFromPropertiesFile on the same manager, so someone reading the console cannot tell which of the two sources is at fault. The code knows the answer at each spot, because the loop index, the file and variableName are all in scope. It just does not print them.

The other messages have the same weakness. "Specified build time variable properties file does not exists" names neither the file nor the setting that points to it. The catch for Throwable around the environment read says the read failed and drops t entirely. In the row loop, an exception from setting a variable prints a stack trace, which says where in the code it failed but not which row or key caused it. All of these are wording problems, so I want to fix them as wording and leave the control flow alone.

I could simply extend each println in place. That would leave the messages drifting apart again, as they already have with "buildtime" and "build time". Instead I add a small private helper, reportProblem, that prints the problem on one line behind a fixed "Build time variables: " lead and a second, indented line saying what to do or what to expect. A second helper, reportUnnamedVariable, holds the shared sentence for a missing name and takes the source and the advice. Both are private and static, so nothing outside the class can come to depend on them. Output stays on System.err through println, as now.

Take an environment variable called IA_BTV_ with some value. What remains as the key is empty, so the present lines print the generic sentence and nothing else. The new lines print: Build time variables: ignored a variable without a name in the environment variable "IA_BTV_". Below it comes the advice to write the name after the prefix, with IA_BTV_INSTALLER_URL as an example. I print the variable's full name but never its value, since environment values may be private and the name is enough to find it.

For rows, take an empty key at index 2. Today that gives the same generic sentence; afterwards it says row 3, because people count rows from one. When setting a row throws, the new message quotes the key and the row number just before the stack trace. I keep the trace, since it is the only thing that explains the failure, and the loop still goes on to the next row.

For the missing file, suppose the system property is set to btv.properties and the build runs in /work. The present message names nothing. The new one gives /work/btv.properties as the absolute path and, on the second line, names ia.buildtimevariable.propertyfile with the value it holds. Showing both matters for relative paths, where the usual mistake is being in the wrong directory. An entry without a name in an existing file is reported with that file's absolute path too.

The conditions stay exactly as they are. For rows and the properties file the check compares the raw key with the empty string, so a key such as "@@" still goes to setVariable and is not reported. Widening that check would be a separate decision about what counts as a name. After a failed environment read enVars is still null, so the block that follows is skipped, and the new second line states that consequence.

A test should capture System.err and check that each source is identified: the row number counted from one, the absolute file path, and the environment variable's name. It should also confirm that a named row next to an unnamed one is still set. One thing still has to be checked: whether any build script searches the console for the old sentences, because such a search would stop matching.

@@ -303,10 +303,13 @@
 				try {
 					setVariable(stripDELIM(key), value);
 				} catch (Exception e) {
+					reportProblem("could not set the variable \"" + key + "\" from row " + (i + 1),
+							"Check the name in that row. The cause of the failure follows.");
 					e.printStackTrace();
 				}
 			} else {
-				System.err.println("A buildtime variable specified does not have a proper key");
+				reportUnnamedVariable("row " + (i + 1) + " of the defined variables",
+						"Enter a name in that row, or remove the row.");
 			}
 		}
 	}
@@ -330,12 +333,15 @@
 					if (!NULL_STR.equalsIgnoreCase(key)) {
 						setVariable(stripDELIM(key), value);
 					} else {
-						System.err.println("A buildtime variable specified does not have a proper key");	
+						reportUnnamedVariable("the properties file \"" + file.getAbsolutePath() + "\"",
+								"Write a name before the value, or remove the entry.");
 					}	
 				}
 			}
 		}else{
-			System.err.println("Specified build time variable properties file does not exists");
+			reportProblem("the properties file \"" + file.getAbsolutePath() + "\" does not exist",
+					"Check the system property ia.buildtimevariable.propertyfile, which is set to \""
+					+ propFile + "\".");
 		}
 	}
 	
@@ -355,7 +361,9 @@
 				enVars = ZGUtil.getEnvVars();
 		}catch(Throwable t)
 		{
-			System.err.println("Could not read environmental variables from the system for build time variables.");	
+			reportProblem("could not read the environment variables of the system (" + t + ")",
+					"Variables with the prefix " + SYSTEM_ENV_BUILDTIMEVARIABLE_STR
+					+ " are not taken from the environment.");
 		}		
 		
 		if (enVars != null){
@@ -375,7 +383,9 @@
 							if (!NULL_STR.equalsIgnoreCase(key)) {
 								setVariable(stripDELIM(key), value);
 							} else {
-								System.err.println("A buildtime variable specified does not have a proper key");	
+								reportUnnamedVariable("the environment variable \"" + variableName + "\"",
+										"Write the name after the prefix, for example "
+										+ SYSTEM_ENV_BUILDTIMEVARIABLE_STR + "INSTALLER_URL.");
 							}
 						}
 					}
@@ -383,4 +393,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a build time variable was ignored because it has no name.
+	 * @param aSource Where the variable was specified
+	 * @param aAdvice A full sentence saying how to correct it
+	 */
+	private static void reportUnnamedVariable(String aSource, String aAdvice) {
+		reportProblem("ignored a variable without a name in " + aSource, aAdvice);
+	}
+
+	/**
+	 * Prints a problem with the build time variables in the common two-line form.
+	 * @param aProblem What went wrong and where, without a closing period
+	 * @param aDetail A full sentence saying what to do or what to expect
+	 */
+	private static void reportProblem(String aProblem, String aDetail) {
+		System.err.println("Build time variables: " + aProblem + ".");
+		System.err.println("    " + aDetail);
+	}
 }
